The VIP page gives no feedback while its packages load and gives none when loading fails. If the packages reply is not "200" or has no data, the list stays empty with no message. The state line says nothing, and the only way to try again is to leave the page. Tapping a pay button then just asks the user to choose a package that cannot be chosen.

A repeated packages reply can also drop the chosen package while its id is still kept for the next order.

The page should show loading, failure and empty states and let the user retry. A new list should keep the current choice only if that package is still offered.

Today the page asks for the packages once, at the end of initView, by building a map with appCode and calling mPresenter.getPayMeals. The reply lands in returnPayMealsInfo. That method returns at once when the code is not "200" or the data is null. Otherwise it clears meals, refills it, and builds the SimpleAdapter rows. Nothing on screen changes on the early return. It also does not touch tvState or mealId when the list is replaced.

The first gap is the failed load. Suppose the first reply has code "500". The list stays empty and tvState keeps whatever text the layout gave it. Every tap on either pay button goes through payMap, finds mealId null and shows "请选择套餐". The user is told to pick from a list that has nothing in it, and the page cannot reload without being closed and opened again. The same happens with a "200" reply whose data is an empty list. The adapter is built with no rows, and nothing says there is nothing to buy.

The second gap is the one the existing clear-before-add comment already anticipates: a repeated packages reply. Clearing meals keeps the rows from doubling. But mealId is a separate copy of the chosen package's materialContent, and nothing re-checks it against the new list. Take a user who tapped the package whose id is "m2", so tvState shows its name and price. If a later reply no longer contains "m2", the rows no longer show that package. mealId would still be "m2", and the next pay tap would order a package the page no longer offers. If "m2" is still there at another position, the id is still correct. Even so, the list and the state line no longer agree on where it is.

I want the load to be repeatable, so I pull the request into a small loadMeals method. It puts a loading line, "正在加载套餐…", into tvState and then sends the same appCode map as before. The request itself is unchanged: same key, same value, same presenter call. initView now calls loadMeals where it used to build the map inline.

For retry I use tvState itself rather than adding a button. The line is already the page's status area, so a failure message there that says "点击重试" is where the user is looking. Its click listener reloads only while meals is empty. A tap on a chosen-package line, or on the unpaid notice that payResult writes, therefore does nothing. I leave payResult alone. Its "200" test and its texts are the payment outcome and stay exactly as they are.

In returnPayMealsInfo, the early return now sets "套餐加载失败，点击重试", but only when meals is empty. If a list is already on screen, a failed repeat reply keeps that list and its selection instead of wiping a working page. After a successful reply that leaves meals empty, mealId is cleared and tvState says "暂无可开通的套餐，点击重试". Because meals is empty in that case, the tvState tap reloads, which matches the text.

For a non-empty list, I look for the current mealId among the new packages by materialContent. If it is found at index i, the choice is re-applied at that position, so tvState shows that package again. If it is not found, or nothing was chosen, mealId goes back to null and tvState says "请选择套餐". For the "m2" example: if "m2" moves from position 1 to position 0, the choice follows it to 0 with the same id. If "m2" is gone, the choice is dropped, and a pay tap shows the tip instead of sending "m2".

To re-apply a choice without copying the click handler, I move its body into a selectMeal(position) method. It reads the bean once, sets mealId from getMaterialContent, and writes the same "已选择：" line with name and price. onItemClick now just calls it, so a tap shows exactly what it showed before. The comment about materialContent carrying the id and materialClickVolume the price moves with the code.

payMap also gets a branch for the empty case. When mealId is null and meals is empty, it shows "套餐加载中，请稍候", calls loadMeals and returns null. When packages exist but none is chosen, it still shows "请选择套餐". Either way it returns null, so the pay button handlers still send nothing. Each button calls payMap twice on a valid click, but the first call returns null in these cases. So the tip, and the reload with it, happens only once per tap. I update the comment in the Alipay handler to say that, and update the javadoc on payMap. Because the reload happens only while meals is empty, it cannot disturb a list that is on screen.

I decided against a flag that blocks a second request while one is in flight. Network failures are probably reported through some other callback on the base activity, not through returnPayMealsInfo; that still has to be checked. A flag set in loadMeals might then never be cleared, and retry would stop working for good. Without the flag, a quick double tap can send two requests. Both replies go through clear-then-fill and re-selection by id, so they converge on the same list and the same choice. The same caveat limits the failure text: it covers replies that arrive with a bad code or null data. A request that never gets a reply leaves the loading line showing. The user can still tap it to reload, because meals is still empty.

The mealId field comment needs to say that the id also goes back to null when a new packages reply no longer holds it. The rest of its contract stays true: null until chosen, and no order while null. The meals field is still replaced in full only on a successful reply, as its comment says. The callers in MineFragment and WordFragment just start the activity with an Intent, so nothing they do changes.

A test should pin down these cases. A first reply with code "500" leaves tvState at the failure text, and a tap on tvState issues a second getPayMeals with the same appCode. A "200" reply with an empty list shows the empty text and clears mealId. With packages whose ids are "m1" and "m2", a tap on the second row and then a reply ordered "m2", "m1" keeps mealId "m2" and shows its name. A reply without "m2" nulls mealId and shows "请选择套餐". Pressing a pay button with no packages loaded sends no order and requests the packages once. A failed reply after a good one leaves the list and the chosen line untouched.

@@ -38,8 +38,8 @@
     private ListView lvMeals;
     private TextView tvState;
     /**
-     * Package id sent as mealId; it stays null until a row is tapped, and while null both pay
-     * buttons send nothing.
+     * Package id sent as mealId; it stays null until a row is tapped, goes back to null when a new
+     * packages reply no longer holds it, and while null both pay buttons send nothing.
      */
     private String mealId;
 
@@ -56,18 +56,15 @@
         lvMeals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The package id is carried in materialContent and its price in
-                // materialClickVolume.
-                mealId = meals.get(position).getMaterialContent();
-                tvState.setText("已选择：" + meals.get(position).getMaterialName() + "  ¥" + meals.get(position).getMaterialClickVolume());
+                selectMeal(position);
             }
         });
         findViewById(R.id.btn_recharge_vip_ali).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On a valid click payMap is built twice, once to test and once to send; with no
-                // package chosen the first call returns null, so the tip shows once and nothing is
-                // sent.
+                // package chosen the first call returns null, so the tip (and, while no packages
+                // are loaded, the reload) happens once and nothing is sent.
                 if (payMap() != null) {
                     mPresenter.getPayForAli(payMap());
                 }
@@ -81,15 +78,49 @@
                 }
             }
         });
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list is reloaded from here, so a tap on the chosen-package line or
+                // the unpaid notice changes nothing.
+                if (meals.isEmpty()) {
+                    loadMeals();
+                }
+            }
+        });
+        loadMeals();
+    }
+
+    /** Asks for this app's packages; the reply arrives in returnPayMealsInfo. */
+    private void loadMeals() {
+        tvState.setText("正在加载套餐…");
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("appCode", AppConstant.APP_CODE);
         mPresenter.getPayMeals(maps);
     }
 
-    /** The order body, or null (with a tip) while no package is chosen. */
+    /** Takes the package at position as the chosen one and names it with its price. */
+    private void selectMeal(int position) {
+        OfficeDataBean bean = meals.get(position);
+        // The package id is carried in materialContent and its price in materialClickVolume.
+        mealId = bean.getMaterialContent();
+        tvState.setText("已选择：" + bean.getMaterialName() + "  ¥" + bean.getMaterialClickVolume());
+    }
+
+    /**
+     * The order body, or null (with a tip) while no package is chosen; with no packages loaded it
+     * also asks for them again.
+     */
     private HashMap<String, Object> payMap() {
         if (mealId == null) {
-            ToastUitl.showShort("请选择套餐");
+            if (meals.isEmpty()) {
+                // Nothing to choose from yet: fetch the packages instead of asking for a choice
+                // the list cannot offer.
+                ToastUitl.showShort("套餐加载中，请稍候");
+                loadMeals();
+            } else {
+                ToastUitl.showShort("请选择套餐");
+            }
             return null;
         }
         HashMap<String, Object> maps = new HashMap<>();
@@ -101,6 +132,11 @@
     @Override
     public void returnPayMealsInfo(BaseWordListBean baseWordListBean) {
         if (!"200".equals(baseWordListBean.getCode()) || baseWordListBean.getData() == null) {
+            // A failed reply keeps a list already shown; with nothing shown the state line offers
+            // a retry.
+            if (meals.isEmpty()) {
+                tvState.setText("套餐加载失败，点击重试");
+            }
             return;
         }
         // Clearing before adding stops a repeated reply from duplicating packages and shifting
@@ -117,6 +153,25 @@
         }
         lvMeals.setAdapter(new SimpleAdapter(this, rows, R.layout.item_mine_list,
                 new String[]{"title", "desc"}, new int[]{R.id.tv_item_mine_title, R.id.tv_item_mine_desc}));
+        if (meals.isEmpty()) {
+            mealId = null;
+            tvState.setText("暂无可开通的套餐，点击重试");
+            return;
+        }
+        // A new list may drop or move the chosen package: keep it by id, or clear the choice.
+        int chosen = -1;
+        for (int i = 0; i < meals.size(); i++) {
+            if (mealId != null && mealId.equals(meals.get(i).getMaterialContent())) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen >= 0) {
+            selectMeal(chosen);
+        } else {
+            mealId = null;
+            tvState.setText("请选择套餐");
+        }
     }
 
     private void payResult(BaseDataListBean bean) {
